An enemy's animation already marks the end of an attack with an "atkover" message, but that message goes nowhere. The notify method is empty, and nothing outside can subscribe to it. The owning code therefore cannot react to an attack or a hit finishing, or to a requested attack actually starting. Instead it has to poll the state. Each enemy should accept an optional outside listener and report these three moments to it, and the listener should survive reuse of the actor. Reacting to a report, for example by requesting another attack, must not be silently undone.

Today the completion listener drives a small state machine. When Attack finishes it calls setWalk and then notify(null, "atkover"). When Walk or Hit finishes it either starts the attack that setAttack requested, playing attackSound[type], or plays Walk again. After any non-idle completion it clears fireflag. The notify(Object, String) method has an empty body. No field holds a receiver and no setter exists, so the one message this class emits is lost. The owning enemy probably wants it: it already polls getState() to tell STATE_MOVE from STATE_HURT before deciding things, which is the workaround for not being told.

The completion handler is also written twice, once in the constructor and once in Reinit, as two anonymous AnimationStateListener bodies. They are identical except for comments. If I extend the reporting inside both, the two copies will drift the first time someone touches only one of them. I will move the body of complete() into one private method of the class. Both anonymous listeners then reduce to a single call to it. The listeners themselves stay, because Reinit deliberately builds a fresh AnimationState, and the old listener must stay attached only to the old state.

Moving the body out of the anonymous class has a useful side effect. Inside the anonymous class the code had to write EnemySpine.this.notify. A bare notify there resolves against the anonymous class, which inherits Object.notify() with no arguments, and the two-argument call would not compile. In a member method of EnemySpine a plain notify(null, msg) finds the class's own notify(Object, String) overload.

For the receiver I will use the IBsuEventListener type the class already implements. It probably declares notify(Object, String), since that is the only public method here shaped like a listener callback. Reusing it means the owning enemy, or any other object that already speaks this interface, can subscribe without a new type. I will add a field for it and a public setter. The field is not touched by Reinit, so a subscription made once survives the newFresh/Reinit cycle the enemy uses to recycle its spine. Passing null to the setter unsubscribes. notify forwards to the field when it is set and does nothing otherwise, so with no listener the behaviour is exactly today's. When the caller passes null as the source, which every internal call does, I substitute this, so the receiver knows which spine spoke. A non-null source from an outside caller is forwarded unchanged.

There are three moments worth reporting. "atkover" already exists and keeps its exact text. I add "hurtover" when a Hit completes, so the owner can leave its hurt handling without polling. I add "atkstart" when a pending attack actually begins after a Walk or Hit completes. That last one matters because setAttack only raises a flag, and the attack starts only when the current Walk or Hit completes. The point where the sound plays is the only place that knows the attack really began. A Walk completing into another Walk reports nothing, since that is the steady state. Idle and lock loop and remain ignored: the early return on STATE_IDLE keeps that rule. STATE_DEAD is never assigned in this class, so it needs no message.

The ordering inside the handler needs care. Today fireflag is cleared after the notify call. That is harmless while notify is empty, but it becomes a trap once notify reaches real code. If the listener answers "atkover" by calling setAttack to chain the next swing, the flag is set and then immediately wiped by fireflag = false. The request vanishes without any error. So the new order is: decide and start the next animation, clear fireflag, then send the reports. A request made from inside a report then waits for the next completion, like any other call to setAttack.

A second ordering issue concerns "atkstart". I could decide it by checking state == STATE_ATTACK after the other reports. But a listener reacting to "hurtover" might call setHurt or setWalk, which changes state before that check. The attack would then have started without being reported. I capture the decision in a local boolean set in the branch that starts the attack, and test that instead. For the same reason the finished animation is captured in a local before setWalk or setAttackAct overwrites state. That way "atkover" and "hurtover" depend on what completed, not on what is playing now.

When a Hit completes with an attack pending, both "hurtover" and "atkstart" are sent, in that order. That matches the order of events: the hit ended, then the attack began. A Walk completing into an attack sends only "atkstart". An Attack completing sends only "atkover", even if fireflag happened to be set during the attack. In that case the flag is still cleared, as it is today, because the attack branch never consumes it.

Take one example: type 6 with setAttack called right after construction and then repeated act(0.1f) ticks. Under the present lines, Walk completes, fireflag is true, Attack starts, and attackSound[6], "enemyattack4", plays. When Attack completes, Walk resumes and notify(null, "atkover") does nothing. Under the new lines the animation sequence and sound are identical. With no listener registered, the two reports, "atkstart" and then "atkover", also do nothing. With a listener registered, it receives (spine, "atkstart") at the first Walk completion and (spine, "atkover") at the Attack completion.

Now take a type 0 enemy hit with setHurt and no pending attack. Today Hit completes, setWalk runs, and nothing is said. Afterwards a listener gets (spine, "hurtover"), and state is STATE_MOVE by the time it runs. That matters if the owner checks getState() != STATE_HURT in its handler: the state has already moved on when the report arrives.

Callers keep working unchanged. The constructor and Reinit signatures stay. setWalk, setHurt, setAttack, setSlowRate, getState and dispose are untouched. STATE_* values stay. notify keeps its signature, and the "atkover" text stays. The test that builds type 6, calls setAttack and runs fifty ticks still sees the same animation and sound path. The header comment still holds, since the listener still chooses the next animation on each non-looping completion. The Reinit javadoc needs one sentence saying the event listener is kept, alongside its existing note that fireflag carries over. The moved comments go with the logic into the new method, so the trace and the clearing rule stay documented in one place.

A test should pin several things. With a recording listener, setAttack followed by enough ticks yields "atkstart" then "atkover", and the source argument is the spine itself. setHurt followed by a completion yields exactly "hurtover". A listener that calls setAttack from its "atkover" callback causes a second "atkstart" after the next Walk, which shows the request is not cleared. After Reinit with a different type, the same listener still receives reports. setEventListener(null) silences everything.

I considered sending the reports through the existing anonymous listeners instead, or adding an extra AnimationStateListener from outside. Outside code cannot reach aState, and a fresh AnimationState in Reinit would drop any listener added to the old one. Keeping the subscription on the actor is the only version that survives reuse.

@@ -58,6 +58,10 @@
 	 */
 	private boolean fireflag;
 	/**
+	 * Optional receiver of the transition reports sent through notify; kept across Reinit.
+	 */
+	private IBsuEventListener eventListener;
+	/**
 	 * ntype indexes the GameAssets atlas and skeleton arrays and attackSound, which has 14 entries,
 	 * so 0 to 13 are valid.
 	 */
@@ -94,34 +98,7 @@
 			
 			@Override
 			public void complete(int trackIndex, int loopCount) {
-				// Idle and lock loop, so their completions are ignored and an attack request stays
-				// pending until a non-idle animation completes.
-				if(state != STATE_IDLE)
-				{
-					if(state == STATE_ATTACK)
-					{
-						// Trace: setAttack during Walk, then Walk completes and Attack starts with
-						// its sound, then Attack completes and Walk resumes.
-						setWalk();
-						EnemySpine.this.notify(null, "atkover");
-					}else
-					{
-						// After a walk or hit, start the attack if one was requested, with sound
-						// attackSound[type].
-						if(fireflag)
-						{
-							setAttackAct();
-							GameAssets.getInstance().SoundPlay(RalriNoSystem.game.MainData.bBGMFlag, RalriNoSystem.game.MainData.bPCMFlag, attackSound[type], 1f);
-						}else
-						{
-							setWalk();
-						
-						}
-					}
-					// Cleared after every non-idle completion, so each setAttack yields at most
-					// one attack.
-					fireflag = false;
-				}
+				onTrackComplete();
 			}
 		});
 		
@@ -130,7 +107,19 @@
 	}
 	public void notify(Object obj, String msg)
 	{
-		
+		// Forwards to the registered listener, naming this spine when no source is given.
+		if(eventListener != null)
+		{
+			eventListener.notify(obj == null ? this : obj, msg);
+		}
+	}
+	/**
+	 * Registers the object told about animation transitions: "atkstart", "atkover" and
+	 * "hurtover". Null stops the reports.
+	 */
+	public void setEventListener(IBsuEventListener listener)
+	{
+		eventListener = listener;
 	}
 	@Override
 	public void act(float delta)
@@ -208,6 +197,52 @@
 	{
 		return state;
 	}
+	/**
+	 * Runs the state machine when a non-looping animation completes, then reports through notify:
+	 * "atkover" when Attack ends, "hurtover" when Hit ends and "atkstart" when a requested attack
+	 * begins.
+	 */
+	private void onTrackComplete()
+	{
+		// Idle and lock loop, so their completions are ignored and an attack request stays
+		// pending until a non-idle animation completes.
+		if(state == STATE_IDLE)
+		{
+			return;
+		}
+		int finished = state;
+		boolean started = false;
+		if(finished == STATE_ATTACK)
+		{
+			// Trace: setAttack during Walk, then Walk completes and Attack starts with
+			// its sound, then Attack completes and Walk resumes.
+			setWalk();
+		}else if(fireflag)
+		{
+			// After a walk or hit, start the attack if one was requested, with sound
+			// attackSound[type].
+			setAttackAct();
+			GameAssets.getInstance().SoundPlay(RalriNoSystem.game.MainData.bBGMFlag, RalriNoSystem.game.MainData.bPCMFlag, attackSound[type], 1f);
+			started = true;
+		}else
+		{
+			setWalk();
+		}
+		// Cleared after every non-idle completion, so each setAttack yields at most one attack.
+		// It is cleared before the reports so a listener may request the next attack from them.
+		fireflag = false;
+		if(finished == STATE_ATTACK)
+		{
+			notify(null, "atkover");
+		}else if(finished == STATE_HURT)
+		{
+			notify(null, "hurtover");
+		}
+		if(started)
+		{
+			notify(null, "atkstart");
+		}
+	}
 	public void setScaleRate()
 	{
 		// Sets the Group's scale to 0.5 on both axes.
@@ -220,7 +255,8 @@
 	/**
 	 * Reuses this actor for another type. A fresh AnimationState replaces the old one, so the old
 	 * listener no longer fires. fireflag is left unchanged, so a pending attack request carries
-	 * over. The position returns to 320, 544.
+	 * over. The position returns to 320, 544. The registered event listener is kept and keeps
+	 * receiving reports.
 	 */
 	public void Reinit(int ntype,float scalerate)
 	{
@@ -252,26 +288,7 @@
 			
 			@Override
 			public void complete(int trackIndex, int loopCount) {
-				if(state != STATE_IDLE)
-				{
-					if(state == STATE_ATTACK)
-					{
-						setWalk();
-						EnemySpine.this.notify(null, "atkover");
-					}else
-					{
-						if(fireflag)
-						{
-							setAttackAct();
-							GameAssets.getInstance().SoundPlay(RalriNoSystem.game.MainData.bBGMFlag, RalriNoSystem.game.MainData.bPCMFlag, attackSound[type], 1f);
-						}else
-						{
-							setWalk();
-						
-						}
-					}
-					fireflag = false;
-				}
+				onTrackComplete();
 			}
 		});
 
